The plate tests only check that raising a row's grams above its portion scales the values up. Nothing checks the common case of eating less than a portion. A lowered amount should scale the row's nutrients and the plate total down in proportion.

The grams test seeds one white bread row with a 60 g portion and types "120" into the row's editText_racion field. It then checks that the stored row and the potassium total doubled. Before the text changes, it sends a touch-down to the field with dispatchTouchEvent, as a user's tap would. Only the upward direction is pinned. A rescale that, for example, only ever grows values, or that rounds fractions of a portion badly, would still pass. Typing less than a portion is at least as common as typing more, so the downward case deserves its own test.

The touch-down-then-setText pair is needed every time a row's grams are typed, and a second test would need it too. Copying those two lines and their comment into the new test invites them to drift apart. I move them into a small private helper, typeGrams, next to the existing answer() helper, which already wraps dialog input the same way. The existing test then calls the helper with "120" and keeps exactly the same assertions. Its comment about the touch-down moves onto the helper.

The new test seeds the same white bread row and opens tab 8. It types "30" through the helper and reads the stored calculatePlates row back. With the portion values the existing comment gives, the results are: K 120 → 60, P 100 → 50, Na 540 → 270, gram 30.0. The plate's textView_potasio_value should read "60.0", in the same format as the "240.0" the existing test expects for 120 g. Under the current tests, a bug that left values unchanged for amounts below the portion would go unnoticed. The new test fails on it with 120.0 instead of 60.0.

I use exact halves so the expected values stay whole and the 0.001 tolerance is ample. No other test changes, and no check is loosened.

@@ -60,6 +60,15 @@
         dialog.findViewById(R.id.tv_dialogButtonOk).performClick();
     }
 
+    /**
+     * Types grams into a row's field. A touch-down reaches the field before its text changes, as a
+     * user's tap would before typing.
+     */
+    private static void typeGrams(EditText grams, String text) {
+        grams.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        grams.setText(text);
+    }
+
     @Test
     public void plateSavedAsRecipeKeepsItsRowsAndPersons() throws Exception {
         food("Spinach", "calculatePlates", TODAY, 1, 0);
@@ -99,10 +108,7 @@
         // White bread's portion is 60 g.
         assertEquals("60", grams.getText().toString());
 
-        // A touch-down reaches the field before its text changes, as a user's tap would before
-        // typing.
-        grams.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        grams.setText("120");
+        typeGrams(grams, "120");
 
         Diet stored = rows("typeColumn='calculatePlates'").get(0);
         assertEquals(120.0, stored.getGram(), 0.001);
@@ -112,6 +118,23 @@
         assertEquals(200.0, stored.getPhosphorus(), 0.001);
         assertEquals(1080.0, stored.getSodium(), 0.001);
         assertEquals("240.0", ((TextView) plate.findViewById(R.id.textView_potasio_value)).getText().toString());
+    }
+
+    @Test
+    public void loweringARowsGramsScalesItsValuesAndTheTotalsDown() throws Exception {
+        food("White bread", "calculatePlates", TODAY, 1, 0);
+        HomeActivity home = open(8);
+        View plate = tab(home, CalculaTuPlatoFragment.class).getView();
+        EditText grams = row(tab(home, CalculaTuPlatoFragment.class), 0).findViewById(R.id.editText_racion);
+        typeGrams(grams, "30");
+
+        Diet stored = rows("typeColumn='calculatePlates'").get(0);
+        assertEquals(30.0, stored.getGram(), 0.001);
+        // Halving 60 g to 30 g halves each per-portion value: K 120 → 60, P 100 → 50, Na 540 → 270.
+        assertEquals(60.0, stored.getPotasium(), 0.001);
+        assertEquals(50.0, stored.getPhosphorus(), 0.001);
+        assertEquals(270.0, stored.getSodium(), 0.001);
+        assertEquals("60.0", ((TextView) plate.findViewById(R.id.textView_potasio_value)).getText().toString());
     }
 
     @Test
